The WebView client's URL handling is harder to follow than it needs to be. The two shouldOverrideUrlLoading overloads repeat the same "custom check, then base class" sequence, and an ordinary URL arriving through the newer overload probably goes through the custom check twice. Inside the check, the closePage/videoDone recognition carries a result flag through a switch and an extra if just to return true. I want one path that every URL goes through and a direct command check. No visible behaviour should change: the same URLs close the dialog, open the store or load in the WebView.

Today there are two shouldOverrideUrlLoading overrides in the anonymous WebViewClient. The WebResourceRequest one turns the request's Uri into a string, runs customShouldOverrideUrlLoading, and falls back to super.shouldOverrideUrlLoading(view, request) when that declines. The String one does the same thing with super.shouldOverrideUrlLoading(view, url). Both are written out in full with a local result variable and an if (!result) block.

The duplication has a side effect. The base class's request overload probably just forwards to the String overload. If it does, a URL that the custom check declines goes through customShouldOverrideUrlLoading a second time, via our own String override, before reaching the base String method. That is harmless today because a declined URL has no side effect in the check. Still, it means there is no single place where a URL is judged.

I want the request overload to delegate directly to the String overload with request.getUrl().toString(). The String overload then stays the only place that runs the custom check and then consults the base class, written as one boolean expression. I could have kept both overloads and only collapsed each body into an || expression. That would still leave two copies of the same decision and the double check. Delegating removes both. The @TargetApi annotation on the request overload stays, since getUrl still needs the newer API. The Uri import is still needed because the market branch parses the URL with Uri.parse.

The second awkward spot is the command check itself. It splits the URL on "?", and when there is more than one part it switches on the second part. Each matching case calls onPageClose or onPageDone and sets result to true. After the switch there is a separate if (result) return true. I want each case to return true directly. That drops the flag, the later if, and the comment that sat on it; the comment's point moves up to describe the returns. The switch on splitted[1] stays, so the matching rule is unchanged: String switch uses equals, and splitted[1] is never null when the length is greater than one. The market branch after it is left as it is.

Edge cases keep their current results. A URL with two question marks, such as "page.html?closePage?x", splits into three parts whose second is "closePage". It still closes, as before. A query with anything extra, such as "page.html?closePage&x=1", gives "closePage&x=1", which matches no case. It then falls through to the market test and returns false, so the WebView loads it. A URL with no "?" never enters the switch. Because onPageDone sets webViewResult to 2 before calling close, the order of those calls within the case is untouched, and onDestroy still reports 2 after videoDone and 3 otherwise.

Two examples. With "page.html?videoDone" the old and the new code both call onPageDone once and return true, so the WebView does not load it and the final result is 2. With "page.html?closePage&x=1" arriving on the request overload, the old code runs the custom check (false), then the base request method, which probably runs our String override and the check again (false), and returns false. The new code runs the check once (false), asks the base String method (false), and returns false. The outcome is the same, with one pass instead of two.

Nothing outside the client changes. OpenUrl, the setters, onPageClose and onPageDone keep their signatures, and the code sent to Unity for each case is the same. Callers that open a URL and then enable page navigation see no difference.

A test should pin down that a closePage query dismisses the dialog and a videoDone query leads onDestroy to report 2. It should check that a query with extra text after the command is left for the WebView to load, and that a market link is not loaded in the WebView. It is worth driving these through both overloads, so that the request path and the String path are shown to return the same value for each URL.

@@ -288,25 +288,17 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String url = uri.toString();
+                // This overload serves newer API levels and the String one below older ones; both
+                // end in the same check, so a URL is judged once whichever one the WebView calls.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The custom check runs first; if it declines, the base class decides, which lets
-                // the WebView load the URL. This overload serves newer API levels, the String one
-                // below older ones.
-                boolean result = customShouldOverrideUrlLoading(view, url);
-                if (!result) {
-                    result = super.shouldOverrideUrlLoading(view, request);
-                }
-                return result;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = customShouldOverrideUrlLoading(view, url);
-                if (!result) {
-                    result = super.shouldOverrideUrlLoading(view, url);
-                }
-                return result;
+                // the WebView load the URL.
+                return customShouldOverrideUrlLoading(view, url)
+                        || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -320,27 +312,19 @@
             protected boolean customShouldOverrideUrlLoading(WebView view, final String url) {
                 //check for event-close
                 String[] splitted = url.split("\\?");
-                boolean result = false;
-
+
+                // Returning true stops the WebView from loading the command URL.
                 if (splitted.length > 1) {
-                    String possibleEvent = splitted[1];
-                    switch (possibleEvent) {
+                    switch (splitted[1]) {
                         case "closePage":
                             WebViewDialogFragment.this.onPageClose();
-                            result = true;
-                            break;
+                            return true;
                         case "videoDone":
                             WebViewDialogFragment.this.onPageDone();
-                            result = true;
-                            break;
+                            return true;
                         default:
                             break;
                     }
-                }
-
-                // Returning true stops the WebView from loading the command URL.
-                if (result) {
-                    return true;
                 }
 
                 // market links go to an outside activity and are never loaded in the WebView,
